Your Tickets keeps notices whose cause has gone. A failed retry adds its own notice while the one for the other cause still stands, and the email verification notice survives once the profile is verified. Only notices that currently apply should remain, so users aren't misled.

Both places that raise these notices only ever add. When a load finishes without data, the view picks OrderHistoryFailed or NoInternet from the current connection and passes it to model.addNotification, and nothing there withdraws the other one. In the signed-in branch of show, an explicit false for emailVerified adds AccountVerificationRequired, but an explicit true does nothing. If the view model still holds a notice from an earlier load or an earlier show, it stays next to newer facts that contradict it.

Take a first load that fails offline and a retry that fails with the connection back. Today the first adds NoInternet and the second adds OrderHistoryFailed, so both are held although the device is online. With the change, the second failure clears NoInternet before adding OrderHistoryFailed, leaving one. Likewise, a show with emailVerified false followed by one with true leaves the verification notice up today; afterwards the second show clears it.

I read the connection once into a local, so that the notice cleared and the notice added always come from the same answer. Asking twice could, if the connection changed in between, clear and add the same notice and leave the stale one standing. Clearing comes before adding so that the last signal to the banner is probably the one for the notice that applies. Wiping every notice on failure would be simpler, but it would also drop unrelated ones, such as those the order details screen posts through notify.

A missing profile or an unknown verification state is not evidence either way, so null leaves the notice alone. One effect a host could notice is that an AccountVerificationRequired it posted itself goes away at the next show for a verified user, which seems right. Someone who verifies while the view is open keeps the notice until show runs again. Tests should pin down both orders of the two failures, a repeated failure of the same kind, and false followed by true and by null for emailVerified.

@@ -159,9 +159,13 @@
         observe(model.notificationsChanged, this, ShowNotificationsAction(this, tabs))
         when {
             AXSSDK.user.isSignedIn -> {
-                // Only an explicit false adds the notice; a missing profile or an unknown
-                // verification state adds nothing.
-                if (AXSSDK.user.getProfile()?.emailVerified == false) model.addNotification(Tickets.Notification.AccountVerificationRequired)
+                // Only an explicit answer changes the notice: false adds it and true clears one left
+                // from before; a missing profile or an unknown verification state leaves it as it is.
+                when (AXSSDK.user.getProfile()?.emailVerified) {
+                    false -> model.addNotification(Tickets.Notification.AccountVerificationRequired)
+                    true -> model.clearNotification(Tickets.Notification.AccountVerificationRequired)
+                    null -> Unit
+                }
                 // A first, unforced, non-silent read of the orders; with no provider set, nothing
                 // is loaded.
                 reloadProvider?.invoke(false, false)
@@ -193,7 +197,11 @@
         } else if (!isLoading) {
             // Only a finished load without data counts as a failure: the notice is no internet
             // when the device has no connection, and the history failure otherwise.
-            model.addNotification(if (context.hasInternetConnection) Tickets.Notification.OrderHistoryFailed else Tickets.Notification.NoInternet)
+            val isOnline = context.hasInternetConnection
+            // An earlier load may have failed for the other reason; its notice is cleared first, so
+            // that only the one for this failure stands.
+            model.clearNotification(if (isOnline) Tickets.Notification.NoInternet else Tickets.Notification.OrderHistoryFailed)
+            model.addNotification(if (isOnline) Tickets.Notification.OrderHistoryFailed else Tickets.Notification.NoInternet)
             if (barcodeOnFail) openMobileId()
         }
     }
